In the project's device list, a row whose bean carries no ProductInfo is skipped without touching the view. Because rows are recycled, that row keeps showing the name, price, quantity and picture of whatever product was bound there before, so the list can show a device that is not part of the project. A row without a product should show nothing. Image lookup should also fall back to the default device picture whenever the product has no resource name, rather than depending on the resource lookup to handle a missing name.

Today bindView reads the ProductInfo from the ProjectListViewBean and returns at once when it is null. The comment above that check already says what this means: whatever a previous binding put into this recycled view stays there. The view lookups happen only after the check, so the early return has no way to reach the four views it would need to clear. The skip is not a neutral outcome. On screen it looks like a second copy of some other product.

For example, a holder first binds a non-cable product with count 5 and then gets reused for a bean without ProductInfo. Today the row still shows that product's display name, the price label with its rounded price, the number label followed by "X5", and its picture. After the change the three text views are empty and the image view has no drawable.

To clear the row on that path, the views have to be available before the check. I move the findViewById calls into the constructor and keep the results in fields. mCardNameTv, mCardPriceTv and deviceNumTv become private final fields, and the public deviceImage field is assigned there too. itemView is probably set by the ViewHolder base class once super(context, parent, layoutId) returns, so the lookups are valid at that point. deviceImage keeps its name and type, so any outside code that reads it still gets the same view. It is now set from construction instead of from the first bind, which only makes it available earlier.

I could have kept the lookups in bindView and just moved them above the null check. That would fix the stale row too, but it would still do four lookups on every bind. It would also leave the "find, then decide" order harder to read than "decide, then fill or clear." With the views held in fields, a small clearView method can do the reset and sit next to the normal fill path. It sets the three texts to null, which TextView shows as empty, and sets the image drawable to null. I leave the image empty rather than showing icon_ma56 because a placeholder picture would suggest a device is there.

The image lookup is the second weak spot. Right now productInfo.getResStringId() goes straight into Resources.getIdentifier. Only a result of 0 triggers the icon_ma56 fallback. An empty name already gives 0 and so ends up with the default picture. A null name, though, most likely makes getIdentifier throw instead of returning 0. That breaks the promise in the comment that a missing resource falls back to icon_ma56. I move the lookup into getDeviceImageId. It checks the name with TextUtils.isEmpty first and returns icon_ma56 straight away when there is nothing to look up. Otherwise it calls getIdentifier exactly as today, with the same type and package, and returns icon_ma56 when the result is 0. This needs an import of android.text.TextUtils. The comment explaining getIdentifier moves with the call, and there is a short note on the new early fallback. For a product whose resStringId names an existing drawable, the returned id is the same as today. A name that matches nothing still gives icon_ma56.

The normal path does not change in what it shows. The name still goes through DisplayNameUtils.getDisplayName. The price is still the txt_price label followed by MoneyUtils.round of the product price. The count is still the txt_num label, then "≈" for names in ProductDeviceMap.cableTypes or "X" for all others, then the number. Only the source of the TextView references changes, from local variables to fields. The comments describing the price and quantity formats stay accurate as written.

Two comments become false and need fixing. The one above the null check now describes the clearing instead of the stale content. The file header currently says a row without ProductInfo is skipped, and it should say such a row is cleared. The constructor signature stays the same, so the adapter's call, which passes the context, the parent and the item_project_list_product_details layout, keeps working. That layout has to contain all four ids for the constructor lookups to succeed. It already has to contain them today for the bind path to work.

There are a few edge cases. A bean with ProductInfo bound after a cleared bind fills every view again, because each field is set unconditionally on that path. A row cleared twice is harmless. A product whose resStringType is null but whose name is non-empty still goes to getIdentifier as today, and that call probably returns 0 for an unqualified name, which again gives icon_ma56.

A test should bind a holder to a product and then rebind it to a bean with null ProductInfo, and check that all three texts are empty and the image has no drawable. A second case should bind a product whose resStringId is null and check that the image resource is icon_ma56 and nothing throws. A regression case should bind a cable type and a non-cable type and confirm the "≈" and "X" prefixes are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills one product line in a project's device list: display name, price, quantity, and an image
- * looked up by resource name. A row without ProductInfo is skipped.
+ * looked up by resource name. A row without ProductInfo is cleared so a recycled view does not
+ * keep showing another product.
  */
 package com.huawei.ncetools.access.fttrdeliveryassistantapp.ui.expansion.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 public class ListProductDetailHolder extends AbsProjectListHolder {
     public ImageView deviceImage;
 
+    private final TextView mCardNameTv;
+
+    private final TextView mCardPriceTv;
+
+    private final TextView deviceNumTv;
+
     /**
      * 构造
      *
@@ -33,30 +41,31 @@
      */
     public ListProductDetailHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
+        deviceImage = itemView.findViewById(R.id.project_list_device_img);
+        mCardNameTv = itemView.findViewById(R.id.price_device_name_tv);
+        mCardPriceTv = itemView.findViewById(R.id.project_list_device_price_tv);
+        deviceNumTv = itemView.findViewById(R.id.price_device_num_tv);
     }
 
     @Override
     public void bindView(ProjectListViewBean projectListViewBean, ExpansionInfo expansionInfo, int position) {
         ProductInfo productInfo = projectListViewBean.getProductInfo();
-        // Returning here leaves whatever a previous binding put into this recycled view.
+        // A recycled view may still show a previous product, so a row without one is cleared.
         if (productInfo == null) {
+            clearView();
             return;
         }
-        deviceImage = itemView.findViewById(R.id.project_list_device_img);
 
         // 设备名称
-        TextView mCardNameTv = itemView.findViewById(R.id.price_device_name_tv);
         mCardNameTv.setText(DisplayNameUtils.getDisplayName(productInfo.getProductName()));
 
         // 金额
-        TextView mCardPriceTv = itemView.findViewById(R.id.project_list_device_price_tv);
         // The price is the localized price label followed by MoneyUtils.round of the product
         // price.
         mCardPriceTv.setText(mContext.getString(R.string.txt_price)
             + MoneyUtils.round(productInfo.getProductPrice()));
 
         // 数量
-        TextView deviceNumTv = itemView.findViewById(R.id.price_device_num_tv);
         // Products whose name is in ProductDeviceMap.cableTypes get "≈" before the count and all
         // others get "X"; a count of 5 for a non-cable product reads as the number label plus
         // "X5".
@@ -64,13 +73,36 @@
             + (ProductDeviceMap.cableTypes.contains(productInfo.getProductName()) ? "≈" : "X")
             + productInfo.getProductNum());
 
+        deviceImage.setImageResource(getDeviceImageId(productInfo));
+    }
+
+    /**
+     * 清空设备明细，避免复用的视图残留上一个产品的内容
+     */
+    private void clearView() {
+        mCardNameTv.setText(null);
+        mCardPriceTv.setText(null);
+        deviceNumTv.setText(null);
+        deviceImage.setImageDrawable(null);
+    }
+
+    /**
+     * 获取设备图片资源
+     *
+     * @param productInfo 产品信息
+     * @return 图片资源id，找不到时返回默认图片
+     */
+    private int getDeviceImageId(ProductInfo productInfo) {
+        String resName = productInfo.getResStringId();
+        // An empty name cannot identify a resource, so it goes straight to icon_ma56.
+        if (TextUtils.isEmpty(resName)) {
+            return R.drawable.icon_ma56;
+        }
+
         // getIdentifier looks up a resource by name and type in this app's package and returns 0
         // when there is none, in which case icon_ma56 is used.
-        int deviceImageId = mContext.getResources().getIdentifier(productInfo.getResStringId(),
+        int deviceImageId = mContext.getResources().getIdentifier(resName,
             productInfo.getResStringType(), mContext.getPackageName());
-        if (deviceImageId == 0) {
-            deviceImageId = R.drawable.icon_ma56;
-        }
-        deviceImage.setImageResource(deviceImageId);
+        return deviceImageId == 0 ? R.drawable.icon_ma56 : deviceImageId;
     }
 }
